The push-notification screen reads the current setting only once, when it is created. If that read fails, the switch stays usable but toggling it does nothing and sends nothing, so the user is misled. The only way to try again is to reopen the screen. The switch also accepts more taps while a change is still being sent, so requests can overlap. The switch should be unusable until the real state is known and while a change is in flight. The state should be read again whenever the screen comes back into view, so it always reflects what the account actually has.

Today `onCreate` fires a single `getPushStatus` query. On success it hands the value to `showChecked`, which sets the switch with the listener detached and then attaches the activity as `OnCheckedChangeListener`. On error it only shows a toast. The comment above the query admits the consequence. After a failed query the listener is never attached, so the switch goes on flipping under the user's finger while nothing reaches the cloud. The screen then shows a state that is both unknown and editable, which is the worst combination. Nothing retries the query unless the activity is recreated.

The second gap is inside `onCheckedChanged`. It shows a loading indicator and calls `setPushStatus`, but the switch itself stays enabled. If the loading indicator does not block touches, a second tap can fire a second `setPushStatus` before the first answers. If the first then fails, `showChecked(!isChecked)` reverts to a state computed from the first tap, not from what the user last chose. The revert logic assumes one request at a time, but nothing enforces that.

I want one rule to cover both cases. The switch is enabled only when its position is known to match the cloud and no change is pending. So `onCreate` disables it up front and no longer queries. A new `loadPushStatus` does the query and enables the switch only in its success path, just before `showChecked`. On error the switch stays disabled and the toast still shows the message. A disabled switch is honest: it says "I don't know" instead of pretending.

For the retry, there are two options. One is a retry dialog, but that needs button texts, and this screen has no resources for them. The other is to tie the query to the activity lifecycle. I am moving the query into `onResume`, which runs right after `onCreate` on first open and again every time the user comes back from the background or another screen. That gives a natural retry after a failure. It also picks up a change made elsewhere, for example on another device, without any extra UI. The cost is one extra status request per resume, which is small for a settings screen that is rarely open.

Because `onResume` can fire repeatedly, `loadPushStatus` needs to avoid overlapping itself. I am adding a `querying` flag that is set before the request and cleared in both callbacks. A resume that arrives while a query is still out just returns. I am also adding an `updating` flag for the `setPushStatus` side. If a resume happens while a change is in flight, reading the status then could return the old value. Putting that value on the switch would undo the user's choice on screen even though the write may still succeed. So `loadPushStatus` also returns early while `updating` is true.

`onCheckedChanged` sets `updating` and disables the switch before sending. Both callbacks clear the flag and enable the switch again. In `onError` the order matters a little. I re-enable and then call `showChecked(!isChecked)`. `showChecked` still detaches the listener around `setChecked`, so the revert sends nothing, exactly as before. The loading indicator stays as it is. Disabling the switch is the real guard, and the indicator is only feedback.

The two flags never run into each other. While `querying` is true the switch is disabled, so `onCheckedChanged` cannot start. While `updating` is true, `loadPushStatus` refuses to start. There is one case I accept: a resume skipped because of `updating` does not queue a later refresh. The switch then shows either the value the cloud just accepted or the reverted value, and the next resume reads the status again anyway.

First example. The screen opens and the status query fails. Today the switch is enabled, so the user turns it on. It shows on, no request goes out, and the setting is still off. With the new code the switch is disabled after `onCreate`. `onResume` runs `loadPushStatus`, the error path shows the toast, and the switch stays disabled, so the user cannot change it. Going to the home screen and back runs `onResume` again. If that query returns false, the switch becomes enabled and shows off, with the listener attached.

Second example. The switch shows off and the user taps it twice quickly. Today the first tap sends true and the second sends false, giving two requests in flight. If the first fails, `showChecked(false)` runs while the user's last intent was off, so the outcome depends on which answer arrives last. With the new code the first tap sends true and disables the switch, so the second tap cannot happen. If the request fails, the switch is re-enabled and set back to off through `showChecked(false)`. If it succeeds, the switch is re-enabled and stays on.

Other things to check. `onResume` is protected on `Activity`, and I override it with the same visibility, calling `super.onResume()` first. The base activity probably does not change that signature, but that still has to be checked. Nothing outside the class touches these members. The only outside uses are the view-binding class and a plain `startActivity` from the "mine" screen, and neither changes. The file header comment and the comment in `onCheckedChanged` describe the old flow, so they need rewriting to match. The comment in `onCreate` about the listener never being attached becomes false and goes away with the query.

A test should pin down a few things, using a Robolectric-style activity with the SDK push instance mocked. Before any answer the switch is disabled. After a failed query it stays disabled, and a second `onResume` issues a second query. After a successful query it is enabled and shows the returned value. While `setPushStatus` is outstanding, the switch is disabled and `onResume` issues no query. After a failed set, the switch is enabled, shows the opposite of the sent value, and no second `setPushStatus` was made.

@@ -1,9 +1,11 @@
 /*
- * Shows and changes the account's push-notification setting through one switch. onCreate asks the
- * SDK for the current status, and showChecked puts that value on the switch with the listener
- * detached, attaching this activity as listener afterwards. From then on each user toggle calls
- * onCheckedChanged, which sends the new state. On failure it flips the switch back through
- * showChecked, so the revert sends no second request.
+ * Shows and changes the account's push-notification setting through one switch. The switch starts
+ * disabled. Every onResume asks the SDK for the current status through loadPushStatus, which on
+ * success enables the switch and lets showChecked put the value on it with the listener detached,
+ * attaching this activity as listener afterwards. If the query fails the switch stays disabled and
+ * the next return to the screen asks again. Each user toggle calls onCheckedChanged, which sends
+ * the new state and keeps the switch disabled until the answer comes. On failure it flips the
+ * switch back through showChecked, so the revert sends no second request.
  */
 package com.fentevel.hutlon.modules.dev;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.switch_push)
     Switch switchPush;
 
+    /** True while a getPushStatus request is in flight, so resumes do not stack queries. */
+    private boolean querying;
+    /** True while a setPushStatus request is in flight; no status is read back meanwhile. */
+    private boolean updating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +49,37 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         tvTitle.setTextColor(getResources().getColor(R.color.color_000000));
         tvTitle.setText(getString(R.string.lock_notify));
-        // If this query fails the listener is never attached, so toggling the switch afterwards
-        // changes only the switch.
+        // The switch stays unusable until the real status is known; onResume asks for it.
+        switchPush.setEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading the status on every resume retries a failed query and picks up changes made
+        // elsewhere while the screen was in the background.
+        loadPushStatus();
+    }
+
+    private void loadPushStatus() {
+        if (querying || updating) {
+            return;
+        }
+        querying = true;
+        switchPush.setEnabled(false);
         TuyaHomeSdk.getPushInstance().getPushStatus(new ITuyaResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean open) {
+                querying = false;
                 // The listener is set only now, so showing the status sends nothing back.
+                switchPush.setEnabled(true);
                 showChecked(open);
             }
 
             @Override
             public void onError(String code, String message) {
+                querying = false;
+                // The switch stays disabled: its position says nothing about the cloud.
                 showToast(message);
             }
         });
@@ -68,21 +95,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A loading indicator covers the request and both callbacks dismiss it. For example,
-        // turning the switch on sends true; if that fails, showChecked(false) turns it off again.
+        // A loading indicator covers the request and the switch is disabled until it answers, so
+        // only one change is in flight. Both callbacks undo that. For example, turning the switch
+        // on sends true; if that fails, showChecked(false) turns it off again.
+        updating = true;
+        switchPush.setEnabled(false);
         showLoading();
         TuyaHomeSdk.getPushInstance().setPushStatus(isChecked, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 // The switch goes back to the state the cloud still has.
+                updating = false;
                 dismissLoading();
+                switchPush.setEnabled(true);
                 showChecked(!isChecked);
                 showToast(error);
             }
 
             @Override
             public void onSuccess() {
+                updating = false;
                 dismissLoading();
+                switchPush.setEnabled(true);
             }
         });
     }
